The group-buy request takes a page number, page size and paging switch, yet a reply that carries a page count never reaches the view, so a screen cannot tell how many pages exist. Let screens that want it receive the paged list with its count, leaving existing screens unaffected.

getGoodsBuylist takes currentPage, isPaging and pageItemSize, so it is built to ask for pages. The reply side does not match: the onSuccess overload that receives a SyndicateListBean list together with pageCount has an empty body, and the comment above the request says outright that such replies are dropped. A view that wants to load further group-buy pages has nothing to tell it where to stop.

The obvious step is a new method on Face, but the two home screens implement that interface and would stop compiling. Feeding the paged list into onMainGroupBuySuccess would compile, but it would still lose the count and would start delivering data to screens that get nothing from this overload now. I prefer an optional interface, GroupBuyPageFace, which extends Face and adds one callback with the list and the count. The paged overload checks whether the face is of that type and forwards only then. This costs one cast, so the class comment claiming that no casts are needed has to change, as does the comment on the request itself.

Take a call with "1", "true", "10", "1" that is answered through the paged overload with ten items and a pageCount of 3. At present the view hears nothing. With the change, a view implementing GroupBuyPageFace gets onMainGroupBuyPageSuccess with those ten items and 3, while a view that implements only Face still hears nothing. An empty list with a pageCount of 0 is forwarded as it is, so the view can decide what an empty section looks like. String replies remain dropped.

A test should pin down both sides: an extended face receives the same list and count exactly once, and a plain face gets no call and no ClassCastException. It still has to be checked whether the network layer ever fires both list overloads for one reply. It probably picks one, but if not, a paging screen would get the list through both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen content: the category navigation, the selective goods feed, a goods list
- * filtered by type and the group-buy list. Each result goes straight to one Face that declares
- * every callback, so no casts are needed. No method shows a progress dialog. Failures are toasted
- * and errors only call dismissProgressDialog. Only one success overload per request carries data,
- * and the rest are empty.
+ * filtered by type and the group-buy list. Each result goes straight to one Face. Only a paged
+ * group-buy reply needs a cast, to the optional GroupBuyPageFace. No method shows a progress
+ * dialog. Failures are toasted and errors only call dismissProgressDialog. Success overloads that
+ * a request does not use are empty.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -150,8 +150,8 @@
 
     /**团购列表*/
     public void getGoodsBuylist(String currentPage, String isPaging,String pageItemSize, String status){
-        // All four arguments are already strings and pass through unchanged. Only the unpaged list
-        // overload reaches the view, so replies that carry a pageCount or a string are dropped.
+        // All four arguments are already strings and pass through unchanged. An unpaged list reaches
+        // every view, a paged one only a GroupBuyPageFace. String replies are dropped.
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getSyndicate(currentPage, isPaging,pageItemSize,status, new HttpBack<SyndicateListBean>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -160,7 +160,9 @@
 
             @Override
             public void onSuccess(ArrayList<SyndicateListBean> arrayList, int pageCount) {
-
+                if (face instanceof GroupBuyPageFace) {
+                    ((GroupBuyPageFace) face).onMainGroupBuyPageSuccess(arrayList, pageCount);
+                }
             }
 
             @Override
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Optional extension of Face for views that page through the group-buy list. A view that
+     * implements only Face is not told about paged group-buy replies.
+     */
+    public interface GroupBuyPageFace extends Face {
+
+        void onMainGroupBuyPageSuccess(ArrayList<SyndicateListBean> data, int pageCount);
+    }
+
+    /**
      * A single callback set covers all four requests. onMainSelectiveSuccess and
      * onMainSelectiveNoData serve both getMainSelective and getMainGoodsListWithType.
      */
